The News feed in this test's mock server is fixed at four stories. No test can change what a feed serves between loads, so the cached-refresh case cannot show that the model keeps its stories: an unchanged feed gives the same rows whether or not anything is reloaded. No case shows that the story rows come from what the server returns, either. I want tests to be able to swap the News feed mid-test, and I want cases that use this. The first test also reads the recorded notices without the lock their comment promises.

Today the dispatcher hard-codes the `/news.rss` body: four items, N1 to N4, each built from string literals inside the switch. Weather is different. The `city` field is read on every weather request, which lets the weather test change the response halfway through. No such handle exists for a feed. Every load of News in every test gets the same four stories.

That weakens the cached-refresh check in the saved-sections test. The test asserts two things: that a second `getContentListAsync(context, false)` notifies with a null argument, and that `server.getRequestCount()` does not move. Both are good signals. But the rows that follow would look identical even if the model quietly refetched, or rebuilt from some other source, because the feed never changes. I want the feed to change between the first load and the cached one. The rows must then still hold N1 to N3, which shows the cached answer really is the earlier data and not a fresh fetch that happened to match.

The smallest way to do this mirrors `city`. I will add a `newsFeed` field holding the RSS body, initialised to exactly the four items the switch builds now, and have the `/news.rss` case return it. The default behaviour of every existing test stays byte for byte the same, since the initial value is the same string the case returns today. A test that wants different stories assigns a new body before the load. I considered a map from path to body, which would make every feed swappable. But only News is needed, the dispatcher's other cases stay readable as they are, and a map would push the Sports enclosure item into setup code for no gain.

To build new bodies I need items. The existing items link to fixed localhost paths. For new stories I would rather not add more hard-coded links, so a small `story(title)` helper will produce an item whose link is `server.url("/" + lower-cased title)`. The mock server owns that link. Nothing should request it: the dispatcher would answer 500 anyway, and no test counts those paths. `rss()` already takes varargs, so `rss()` with no arguments gives an empty channel. That is the natural "feed now serves nothing" body.

With that in place I will sharpen the saved-sections test. Just before the second load it sets `newsFeed = rss()`. After the existing request-count assertion it also asserts that `rows(model.getContentList())` still equals `expected`, which is the list starting "Failing", "10", "News", "N1", "N2", "N3". Under the present lines the same refresh could rebuild from the server and still pass, because the server would still answer N1 to N4. Under the new lines a real refetch would bring an empty News feed. The rows would then lose N1 to N3, and the assertion would fail, so the cache claim becomes observable in the content as well as in the request count.

I will also add a new test for the default order. It sets the feed to five stories, S1 to S5, loads, and waits for the default list with S1, S2 and S3 under News. The list is the same one the first test expects, with those three titles in place of N1 to N3: "News", "S1", "S2", "S3", "10", "Sports", "V1", "-", and so on to "ADD_SECTION". This pins two things. The story rows come from what the server serves and are not fixed anywhere else. And min_items 3 still caps the section when the feed offers five, not just four. Then the test empties the feed, loads again inside the interval, waits for the "cached" notice, and asserts the rows are unchanged.

I deliberately leave the request count out of this new test. In the default order Weather is one of the home sections, and its data may arrive on its own schedule after the rows already match, because the short names "Weather", "20", "21" do not depend on the weather payload. A count taken right after `waitForRows` could therefore race with a late weather request. The rows assertion is immune to that, and the saved-sections test already covers the count. I also keep the "cached" wait in the same synchronized form the existing test uses.

While I am in the first test: `assertTrue(notices.contains(model.getLastUpdated()))` reads the list without holding its lock. That contradicts the comment on `notices`, which says every access takes the list's own lock. The observer writes from whatever thread the model notifies on, so I will wrap that assertion in `synchronized (notices)`. The check itself is unchanged; it just follows the stated rule.

Several edge cases need care. The new field must be assigned before `getContentListAsync` triggers the first load, or the first fetch may see the old body. In the new test the assignment therefore comes first. The empty-channel body is still valid RSS, so whichever path the model takes, a parse failure cannot be confused with caching. And since the field is a plain instance field, every test starts from the four N stories, because JUnit builds a fresh test instance per method.

Comments need to follow. The class header says the server "serves two RSS feeds and a weather JSON". That stays true, but it should say the News feed can be swapped per test, and the list of covered behaviour gains a changed feed. The comment in the saved test before the second load gets the note that the feed now serves nothing. The dispatcher's remark about `/opinion.rss` and `/fail.rss` stays as it is, since those still fall through to 500.

As concrete examples: with `newsFeed` left at its initial value, the first test still expects N1, N2, N3 followed by "10". With `newsFeed = rss(story("S1"), …, story("S5"))`, the same load should give "News", "S1", "S2", "S3", "10", and S4 and S5 never appear. With `newsFeed = rss()` set after that load, a refresh inside the interval should still give S1, S2, S3.

@@ -3,9 +3,11 @@
  * marker rows from the configured home sections. Setup resets the model, the table singletons and
  * the weather listeners through reflection. It then points the feed and weather URLs at a
  * MockWebServer, which serves two RSS feeds and a weather JSON and answers 500 for any other path.
+ * The News feed body can be swapped by a test between loads.
  * Tests register an observer that records notification arguments, trigger loads, and poll through
  * waitFor until rows() matches an expected list of short names. They cover the default order,
- * saved sections, cached refreshes, a missing saved section and a weather update.
+ * saved sections, cached refreshes after the feed changes, a missing saved section and a weather
+ * update.
  */
 package com.calvabex.myhome_section;
 
@@ -57,6 +59,14 @@
      */
     private String city = "Springfield";
     /**
+     * The dispatcher serves this body for /news.rss on every request, so a test can change the
+     * stories of later News loads. It starts with N1 to N4.
+     */
+    private String newsFeed = rss("<item><title>N1</title><link>http://localhost/n1</link></item>",
+            "<item><title>N2</title><link>http://localhost/n2</link></item>",
+            "<item><title>N3</title><link>http://localhost/n3</link></item>",
+            "<item><title>N4</title><link>http://localhost/n4</link></item>");
+    /**
      * Written by the model observer and read by the waits, so every access takes the list's own
      * lock.
      */
@@ -69,6 +79,13 @@
         StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel>");
         for (String item : items) rss.append(item);
         return rss.append("</channel></rss>").toString();
+    }
+
+    /**
+     * One RSS item with the given title, linking to a path on the mock server.
+     */
+    private String story(String title) {
+        return "<item><title>" + title + "</title><link>" + server.url("/" + title.toLowerCase()) + "</link></item>";
     }
 
     @Before
@@ -85,10 +102,8 @@
                 // /opinion.rss and /fail.rss have no case here, so they get the default 500.
                 switch (request.getRequestUrl().encodedPath()) {
                     case "/news.rss":
-                        return new MockResponse().setBody(rss("<item><title>N1</title><link>http://localhost/n1</link></item>",
-                                "<item><title>N2</title><link>http://localhost/n2</link></item>",
-                                "<item><title>N3</title><link>http://localhost/n3</link></item>",
-                                "<item><title>N4</title><link>http://localhost/n4</link></item>"));
+                        // Read on every request, so a test may swap the body between loads.
+                        return new MockResponse().setBody(newsFeed);
                     case "/sports.rss":
                         return new MockResponse().setBody(rss("<item><title>V1</title><link>http://localhost/v1</link>"
                                 + "<enclosure url=\"http://localhost/v1.mp4\" type=\"video/mp4\"/></item>"));
@@ -168,7 +183,9 @@
         // story V1 is followed by a "-" filler row.
         waitForRows(model, Arrays.asList("News", "N1", "N2", "N3", "10", "Sports", "V1", "-",
                 "Local", "Schools", "Traffic", "-", "Weather", "20", "21", "Opinion", "Failing", "-", "ADD_SECTION"));
-        assertTrue(notices.contains(model.getLastUpdated()));
+        synchronized (notices) {
+            assertTrue(notices.contains(model.getLastUpdated()));
+        }
         // Index 9 is Schools, a child of Local, and index 15 is Opinion, the first section beyond
         // the home set.
         assertEquals(MyHomeSectionModel.FLAG_CHILD_SECTION, ((NewsSection) model.getContentList().get(9)).mUiFlags);
@@ -188,7 +205,9 @@
         waitForRows(model, expected);
 
         // A second load inside the refresh interval must notify with a null argument and make no
-        // further server request.
+        // further server request, and it must keep N1 to N3 although the News feed now serves
+        // nothing.
+        newsFeed = rss();
         int requests = server.getRequestCount();
         model.getContentListAsync(context, false);
         waitFor(() -> {
@@ -197,6 +216,7 @@
             }
         });
         assertEquals(requests, server.getRequestCount());
+        assertEquals(expected, rows(model.getContentList()));
 
         // A fresh instance must read back the same saved sections from preferences.
         ReflectionHelpers.setStaticField(MyHomeSectionModel.class, "instance", null);
@@ -234,4 +254,26 @@
         weather = (NewsSection) model.getContentList().get(weatherRow);
         assertEquals("New York", ((WeatherDataModel) weather.mExtraInfo).getCurrentCondition().getCity());
     }
+
+    @Test
+    public void storiesComeFromTheServedFeedAndACachedRefreshKeepsThemAfterTheFeedEmpties() throws Exception {
+        // Five fresh stories replace N1 to N4, so only S1 to S3 may show under News.
+        newsFeed = rss(story("S1"), story("S2"), story("S3"), story("S4"), story("S5"));
+        MyHomeSectionModel model = observedModel();
+        model.getContentListAsync(context, false);
+        List<String> expected = Arrays.asList("News", "S1", "S2", "S3", "10", "Sports", "V1", "-",
+                "Local", "Schools", "Traffic", "-", "Weather", "20", "21", "Opinion", "Failing", "-", "ADD_SECTION");
+        waitForRows(model, expected);
+
+        // The feed now serves no stories, but a load inside the refresh interval must answer from
+        // the cache and keep S1 to S3.
+        newsFeed = rss();
+        model.getContentListAsync(context, false);
+        waitFor(() -> {
+            synchronized (notices) {
+                return notices.contains("cached");
+            }
+        });
+        assertEquals(expected, rows(model.getContentList()));
+    }
 }
